Compressing an image crashes when the screen size held by the application is not yet known. The sample-size step divides the image's width and height by the screen's, so a screen width or height of 0 ends in an arithmetic exception instead of a bitmap. Compression should then still pick a sensible sample size from whichever screen dimension is known, and decode at full size if neither is. A file whose bounds cannot be read, or whose compressed bytes fail to decode, should yield null without touching the target file.

Right now `compressImage` takes its required size straight from `FkjApplication.screenWidth` and `FkjApplication.screenHeight` and uses both as divisors. The guard in front of the division is `realWidth >= requireWidth || realHeight >= requireHeight`. When either screen field is 0, that guard only checks the image against zero, so any real image passes it. Then `realWidth / requireWidth` or `realHeight / requireHeight` throws `ArithmeticException`. These fields are static values that are probably filled in once the application measures its display. An upload task that runs before that point, or in a process where it never happens, therefore crashes on a perfectly good photo.

Take a 4000 x 3000 photo. On a 1080 x 1920 screen today it gives ratios 3 and 1, so the sample size is 3, doubled to 6. With the screen still at 0 x 0 the guard `4000 >= 0` holds and `4000 / 0` throws. With 0 x 1920 the crash is the same, because the width ratio is computed whether or not the width is known. Once the fix is in, the 1080 x 1920 case must still give 6. The 0 x 1920 case should use the height alone: ratio 1, raised to 2. The 0 x 0 case has no bound to compare against, so it returns 1 and decodes at full size. That matches what the method already does for any image smaller than the screen.

I'm moving the sample-size rule into its own private method that takes the four sizes and returns the sample size. A screen dimension that is not positive counts as unknown. It takes no part in the "is the image larger" test, and its ratio counts as 0. For known dimensions the rule stays the same: the maximum of the two ratios, doubled when either ratio is at least 2, and a result of 1 raised to 2. Whenever the method gets past its early `return 1`, at least one known dimension is exceeded, so its ratio is at least 1 and the sample size can never come out as 0. The worked example in the comment moves with the rule, and the sample-size block in `compressImage` shrinks to a single call.

I'm not inventing a default screen size such as a typical phone resolution. That number would be arbitrary and would silently change results on devices where the size is set. I'm also not clamping 0 to 1. That would make the ratio equal the image size, and the doubling would turn it into an absurd sample size.

Two smaller gaps sit next to this. After the bounds-only decode, a missing or unreadable file reports width and height of -1. Today that only works out because -1 is below a positive screen size, so the sample step is skipped and the full decode returns null. I'll return null as soon as either bound is not positive. The result for a missing file stays null, which is what the test with `missing.jpg` expects. The method also no longer depends on how -1 compares with an unknown screen size. The comment before the second null check now describes the remaining case: a file whose bounds read but whose pixels do not.

The other gap is at the end. If `BitmapFactory.decodeStream` cannot decode the compressed bytes, `bm` is null. Today `saveBitmap` is still called with it. That call deletes any existing target, opens a new empty file, and hits a null pointer inside the try block, which only gets printed. The caller gets null back plus a truncated file at `targetPath`. Now, when `bm` is null, the sampled `bitmap` is recycled and the method returns null before anything is written. The existing comment that `bitmap` is recycled on both paths stays true.

Callers see no new result types. The upload task already receives a `Bitmap` that may be null, and positive screen sizes give the same sample sizes as before. The only visible differences are that unknown screen sizes no longer crash, and that a failed final decode leaves the target file alone.

A test should pin down the helper's arithmetic. On 1080 x 1920, 4000 x 3000 gives 6 and 1500 x 1000 gives 2. With a 0 width and a 1920 height, 4000 x 3000 gives 2, and with 0 x 0 it gives 1. The missing-file case in `compressImage` should keep returning null.

@@ -35,6 +35,10 @@
 
         int realWidth = options.outWidth;
         int realHeight = options.outHeight;
+        // A missing or unreadable file leaves the bounds at -1; there is nothing to decode.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return null;
+        }
 
         int requireWidth = FkjApplication.screenWidth;
         int requireHeight = FkjApplication.screenHeight;
@@ -42,22 +46,11 @@
         Log.d("ImageUtil", "screen height ：" + requireHeight + "\nscreen width :" + requireWidth
                 + "\nrealWildth :" + realWidth + "\nrealHeight :" + realHeight);
 
-        int sampleSize = 1;
-        if (realWidth >= requireWidth || realHeight >= requireHeight) {
-            // Example on a 1080 x 1920 screen: 4000 x 3000 gives ratios 3 and 1, so the maximum is
-            // 3, doubled to 6 because 3 ≥ 2; 1500 x 1000 gives 1 and 0, is not doubled, and the
-            // resulting 1 is raised to 2.
-            sampleSize = Math.max(realWidth / requireWidth, realHeight / requireHeight);
-            if (realHeight / requireHeight >= 2 || realWidth / requireWidth >= 2)
-                sampleSize *= 2;
-            if (sampleSize == 1)
-                sampleSize = 2;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(realWidth, realHeight, requireWidth, requireHeight);
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(imgPath, options);
-        // A missing or undecodable file gives no bitmap to compress.
+        // A file whose bounds read but whose pixels do not decode gives no bitmap to compress.
         if (bitmap == null) {
             return null;
         }
@@ -79,6 +72,12 @@
 
         ByteArrayInputStream bis = new ByteArrayInputStream(bao.toByteArray());
         Bitmap bm = BitmapFactory.decodeStream(bis, null, null);
+        // The compressed bytes may fail to decode; then nothing is written to targetPath and any
+        // file already there is left alone.
+        if (bm == null) {
+            bitmap.recycle();
+            return null;
+        }
 
         if (targetPath == null) {
             // bitmap is recycled on both paths; only bm, decoded from the compressed bytes, is
@@ -110,4 +109,28 @@
         }
     }
 
+    /**
+     * Chooses the decode sample size for an image of realWidth x realHeight against the screen
+     * size. A screen dimension that is not positive is not known yet and takes no part in the
+     * choice; with neither known the image is decoded at full size.
+     */
+    private static int calculateSampleSize(int realWidth, int realHeight, int requireWidth, int requireHeight) {
+        boolean widthKnown = requireWidth > 0;
+        boolean heightKnown = requireHeight > 0;
+        if (!(widthKnown && realWidth >= requireWidth) && !(heightKnown && realHeight >= requireHeight)) {
+            return 1;
+        }
+        // Example on a 1080 x 1920 screen: 4000 x 3000 gives ratios 3 and 1, so the maximum is
+        // 3, doubled to 6 because 3 ≥ 2; 1500 x 1000 gives 1 and 0, is not doubled, and the
+        // resulting 1 is raised to 2.
+        int widthRatio = widthKnown ? realWidth / requireWidth : 0;
+        int heightRatio = heightKnown ? realHeight / requireHeight : 0;
+        int sampleSize = Math.max(widthRatio, heightRatio);
+        if (heightRatio >= 2 || widthRatio >= 2)
+            sampleSize *= 2;
+        if (sampleSize == 1)
+            sampleSize = 2;
+        return sampleSize;
+    }
+
 }
